The network client can only cancel the request it started most recently. Every send overwrites the one stored handler. If a screen fires several requests, for example the skin list, the device list and the front info, and then closes, only the last one can be stopped. The others keep running and later deliver callbacks into a screen that is gone.

I want the client to keep track of every request that is still running. It should then be able to cancel all of them at once, or only those sent to one endpoint. It should also report how many are still open. The existing single-request cancel must keep working exactly as it does now.

Right now every helper that talks to the network does the same thing. It calls mHttpUtils.send and assigns the returned HttpHandler to the shared handler field. The two post helpers and the two get helpers each overwrite that field. canCel then cancels whatever the field holds. The comments already admit the limitation: earlier in-flight requests are no longer reachable. Once a second request starts, the first one's handler is simply dropped. Nothing in the client can stop it any more.

That matters because several screens start more than one call in a row. Suppose getSkins posts to URL_SKIN_LIST, getDevicesInfo posts to URL_PRODUCT_LIST and frontInfo posts to URL_FRONT_INFO. After those three, handler points at the frontInfo request. A canCel call cancels frontInfo, and the skin and device requests run to completion. Their MyRequestCallBack instances then run against whatever state the caller has left behind. LoadUtils already calls http.canCel(), which shows the intent is "stop what I started". The current bookkeeping can only honour that for one request.

The fix I want keeps canCel and the handler field exactly as they are, so LoadUtils sees no change. Next to them I add a record of every request that has not finished yet. Each entry stores the handler together with the URL it was sent to. That lets the client cancel everything, or just the requests to one endpoint. The URL is already in hand in every helper, so recording it costs nothing. The URL_* constants come from NewURLContent and are probably public, since callers read other static values such as MyHttpCilent.SUCCESS through this class. A caller could then pass the same constant to cancel only, say, pending skin-list calls.

I want all four send paths to go through one private method that assigns handler and records the new entry. The alternative the code suggests is to keep four copies of that logic. That would be repetitive and easy to get wrong the next time a helper is added. With a single tracking method, each helper shrinks to one line that returns the tracked handler. The value it returns is the same object send returned, so the public post and get signatures and their results do not change.

The list must not grow forever. A finished request has no reason to stay in it. I decide "finished" from the handler's own state. xUtils keeps a HttpHandler.State on each handler, and SUCCESS, FAILURE and CANCELLED are the terminal ones. Anything else (waiting, started, loading) still counts as pending. I prune terminal entries lazily, whenever a new request is tracked and whenever the pending count is asked for. That avoids hooking into MyRequestCallBack, which lives elsewhere and wraps the caller's Callback. Wrapping it again just to learn about completion would mean changing what every caller's callback goes through.

xUtils moves a handler's state forward on its worker thread, while requests are started and cancelled from the caller's thread. So the list needs a lock. I use a LinkedList guarded by synchronizing on the list itself, which fits the removal-while-iterating pattern I need. The cancelling methods collect the handlers to cancel while holding the lock, remove them from the list, and only call cancel after releasing it. cancel() can run the request callback's onCancelled, and I do not want caller code to run while the lock is held.

Double cancellation is the edge case I care about most. If canCel cancels the latest request and a cancel-all follows before that handler's state reads as CANCELLED, the same handler could be cancelled twice. That might fire the cancel callback twice. To prevent this, canCel also removes the handler it just cancelled from the record. It compares by identity, since it holds the exact object. canCel still does nothing before the first send, and it still leaves the handler field set afterwards, as its comment says. The only addition is the bookkeeping.

For cancel-all and cancel-by-URL I use one private routine where a null URL means "match everything". It prunes finished entries as it walks. It returns how many requests it actually cancelled. The public by-URL method does not let a null argument fall through to that meaning. A caller passing a null URL by mistake should not cancel every request, so that case returns 0 and touches nothing. Matching uses equals on the stored URL, so two different constant objects with the same text still match.

Take the three requests again, none of them finished yet. Today canCel cancels only the frontInfo request, and nothing can reach the other two. With the new tracking, the pending count reports 3. Cancelling by URL_SKIN_LIST cancels one request and returns 1. The record then holds the device and front-info requests. A following cancel-all cancels both and returns 2, leaving the record empty. Now suppose the skin-list reply has already arrived, so its state is SUCCESS. Then cancelling by URL_SKIN_LIST prunes that entry, cancels nothing and returns 0. That is what a caller expects, since there is nothing left to stop.

A second example concerns canCel alone. After getSkins and then getDevicesInfo, canCel cancels the device-list request just as it does today, and the pending count drops from 2 to 1. A cancel-all afterwards cancels only the skin-list request and returns 1. The device request is not cancelled a second time, because canCel already removed it from the record.

Several comments have to follow the code. The class header says canCel can abort only the most recently started request. That stays true, but it should also say that all pending requests are now tracked and can be cancelled together or by endpoint. The comment on the handler field says earlier requests are no longer reachable, which becomes false, so it should point to the new record instead. canCel's own comment should mention that it also drops the cancelled handler from the record. The get helpers' comments about replacing the stored handler and sharing the same bookkeeping remain accurate, because the tracking method still assigns handler.

The new code needs Iterator, LinkedList and List from java.util, next to the ArrayList and Date imports already there. HttpHandler is already imported, and its nested State enum is referenced through it, so no further import is required. Nothing in the API methods changes. They still call post with the same URLs, bodies and callback types, so no request reaching the server differs in any way.

A test should pin down a few behaviours. The count rises with each send. An entry whose handler reaches SUCCESS, FAILURE or CANCELLED disappears from the count. Cancel-all cancels every non-terminal handler exactly once and returns that number. Cancel-by-URL leaves requests to other endpoints running, and returns 0 for a null URL or an unknown URL. Finally, canCel followed by cancel-all never cancels the latest handler twice, and canCel before any send still does nothing.

@@ -5,6 +5,8 @@
  * callback wraps the caller's Callback and the Gson Type the reply body is parsed into. Some
  * methods take that Type from the caller, and others build it with a TypeToken. Every send
  * overwrites one shared handler field, so canCel can abort only the most recently started request.
+ * Every send is also recorded with its URL until it finishes, so all pending requests, or those
+ * sent to a single endpoint, can be cancelled together.
  */
 package com.lorlatix.skin.net;
 
@@ -33,6 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The URL_* endpoint constants used below, and the TOKENIS status read by MyRequestCallBack
@@ -48,9 +53,15 @@
 	private Gson mGson = new Gson();
 	/**
 	 * Holds only the handler of the latest send, because each helper overwrites it. Earlier
-	 * in-flight requests are no longer reachable from here.
+	 * in-flight requests are reachable only through pendingRequests.
 	 */
 	private HttpHandler<?> handler = null;
+	/**
+	 * Every request started by this client that had not finished the last time the list was
+	 * pruned, each paired with the URL it was sent to. Access is synchronized on the list itself,
+	 * because xUtils moves handler states forward on its own worker threads.
+	 */
+	private final List<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	/**
 	 * One HttpUtils is shared by every request this client sends, so all calls go through the same
 	 * xUtils configuration.
@@ -66,8 +77,7 @@
 	 * rather than a MyRequestCallBack. setLunBo, updateVersion and getPTypeList use it.
 	 */
 	public <T> HttpHandler<?> post(String url, RequestCallBack<T> callBack) {
-		handler = mHttpUtils.send(HttpMethod.POST, url, callBack);
-		return handler;
+		return track(url, mHttpUtils.send(HttpMethod.POST, url, callBack));
 	}
 
 	/**
@@ -76,8 +86,7 @@
 	 */
 	public <T> HttpHandler<?> post(String url, RequestParams params,
 			MyRequestCallBack callBack) {
-		handler = mHttpUtils.send(HttpMethod.POST, url, params, callBack);
-		return handler;
+		return track(url, mHttpUtils.send(HttpMethod.POST, url, params, callBack));
 	}
 
 	/**
@@ -85,26 +94,139 @@
 	 */
 	public <T> HttpHandler<?> get(String url, RequestParams params,
 			MyRequestCallBack callBack) {
-		handler = mHttpUtils.send(HttpMethod.GET, url, params, callBack);
-		return handler;
+		return track(url, mHttpUtils.send(HttpMethod.GET, url, params, callBack));
 	}
 
 	/**
 	 * GET without parameters. Like the others, it replaces the stored handler.
 	 */
 	public <T> HttpHandler<?> get(String url, MyRequestCallBack callBack) {
-		handler = mHttpUtils.send(HttpMethod.GET, url, callBack);
-		return handler;
+		return track(url, mHttpUtils.send(HttpMethod.GET, url, callBack));
 	}
 
 
 	/**
 	 * Does nothing before the first send. Otherwise it cancels only the handler saved by the last
-	 * send, and the field is not cleared afterwards.
+	 * send, and the field is not cleared afterwards. That handler is also dropped from the
+	 * pending requests, so a later cancelAll does not cancel it a second time.
 	 */
 	public void canCel() {
-		if (handler != null) {
-			handler.cancel();
+		HttpHandler<?> latest = handler;
+		if (latest != null) {
+			latest.cancel();
+			synchronized (pendingRequests) {
+				Iterator<PendingRequest> it = pendingRequests.iterator();
+				while (it.hasNext()) {
+					if (it.next().httpHandler == latest) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request that is still pending, whatever endpoint it was sent to, and returns
+	 * how many were cancelled. Requests that already finished are not touched.
+	 */
+	public int cancelAll() {
+		return cancelMatching(null);
+	}
+
+	/**
+	 * Cancels only the pending requests that were sent to the given URL and returns how many were
+	 * cancelled. Requests to other endpoints keep running. A null URL cancels nothing.
+	 */
+	public int cancelRequests(String url) {
+		if (url == null) {
+			return 0;
+		}
+		return cancelMatching(url);
+	}
+
+	/**
+	 * Returns how many started requests have not yet succeeded, failed or been cancelled.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingRequests) {
+			pruneFinished();
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Stores the handler as the latest one for canCel and records it with its URL. The handler
+	 * is returned unchanged, so the helpers give their callers the same object send returned.
+	 */
+	private HttpHandler<?> track(String url, HttpHandler<?> sent) {
+		handler = sent;
+		synchronized (pendingRequests) {
+			pruneFinished();
+			pendingRequests.add(new PendingRequest(url, sent));
+		}
+		return sent;
+	}
+
+	/**
+	 * Removes matching pending requests from the record while holding the lock, then cancels them
+	 * after releasing it, because cancel may run the request's callback. A null URL matches every
+	 * request.
+	 */
+	private int cancelMatching(String url) {
+		List<HttpHandler<?>> toCancel = new ArrayList<HttpHandler<?>>();
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = it.next();
+				if (pending.isFinished()) {
+					it.remove();
+				} else if (url == null || url.equals(pending.url)) {
+					toCancel.add(pending.httpHandler);
+					it.remove();
+				}
+			}
+		}
+		for (HttpHandler<?> running : toCancel) {
+			running.cancel();
+		}
+		return toCancel.size();
+	}
+
+	/**
+	 * Drops every request whose handler reached a terminal state. Callers must hold the lock on
+	 * pendingRequests.
+	 */
+	private void pruneFinished() {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinished()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Pairs a started request with the endpoint it was sent to, so it can be cancelled by URL as
+	 * well as together with all others.
+	 */
+	private static final class PendingRequest {
+		final String url;
+		final HttpHandler<?> httpHandler;
+
+		PendingRequest(String url, HttpHandler<?> httpHandler) {
+			this.url = url;
+			this.httpHandler = httpHandler;
+		}
+
+		/**
+		 * Success, failure and cancellation are the terminal states. Waiting, started and loading
+		 * requests still count as pending.
+		 */
+		boolean isFinished() {
+			HttpHandler.State state = httpHandler.getState();
+			return state == HttpHandler.State.SUCCESS
+					|| state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.CANCELLED;
 		}
 	}
 
